A text field tells accessibility services that they can copy, cut and paste based only on the selection and the flags enabled, readOnly and singleLine. A screen that wants to accept a pasted value but not offer copy or cut, or that wants no clipboard actions at all, has to change one of those flags, and each of them also alters how the field is described.

Let the code that builds the semantics choose which clipboard actions are offered, separately from the other flags. Existing callers must keep the present behaviour without any change.

The clipboard part of the semantics currently depends on four inputs. Copy is registered when J_2.b(state.selection) is false and readOnly is false. Cut needs the same two conditions plus enabled true and singleLine false. Paste needs only enabled true and singleLine false. The constructor takes nothing that speaks about the clipboard itself, so a caller cannot express a preference about these three actions.

The flags are poor substitutes, because each one carries another meaning. The header comment says that disabled, restricted and the editable flag follow enabled, readOnly and singleLine. Setting readOnly to true does withhold copy and cut while leaving paste, but it also marks the field as restricted. Setting singleLine to true withholds cut and paste, but then the field no longer counts as editable and copy is still offered. A field that should keep its description and only offer fewer clipboard actions therefore has no correct combination.

I want a separate constructor property, clipboardActions, typed as a small enum called ClipboardActions. Its three values are ALL, PASTE_ONLY and NONE, and each value carries two booleans, offersCopy and offersPaste. A single Boolean would cover only all or nothing, and the case of taking a value in without handing it out would still be missing. Two loose Boolean parameters would add to a constructor that already takes enabled, readOnly and singleLine, where another pair is easy to swap at the call site. Named values also say at the call site what the field is meant to offer.

Cut has no boolean of its own, because it puts the selected text on the clipboard just as copy does, so an independent switch would invite the odd setting where copy is withheld and cut is not. Cut already sits behind the copy conditions, so adding offersCopy to the outer if covers both actions with one check. Paste is tested in its own if statement, so offersPaste goes there.

Take a field with enabled true, singleLine false, readOnly false and a selection for which J_2.b returns false. Under the present conditions it offers copy, cut and paste. With ALL it still offers those three, with PASTE_ONLY it offers paste alone, and with NONE it offers none of them. If J_2.b returns true for the selection instead, the field offers only paste today, and it does so under both ALL and PASTE_ONLY, while NONE withholds paste as well.

The choice must only narrow the offer. Both new checks are joined to the existing conditions with &&, so ALL cannot bring paste to a field with singleLine true, nor copy to one with readOnly true. The enum's documentation should state this, because a reader could otherwise take ALL as a promise that all three actions are present. When offersCopy is false, J_2.b is no longer called for this check; it probably only inspects the selection, so skipping it should have no effect.

The new parameter goes last and defaults to ALL, so Kotlin code that passes the present ten arguments compiles as before and gets the same actions. The option covers only what is registered in the semantics. The SelectionAction callbacks share selectionController, and that controller probably also serves other routes to the clipboard, such as a toolbar. Those routes would have to apply the same choice themselves, and I would rather say so in the documentation than let the name suggest more than it does. The header comment and the comment above the copy check both list the conditions for these actions, so both need to mention the new one.

A test should invoke the lambda on a receiver and check which of copyAction, cutAction and pasteAction are set. For the editable field with a selection as above, it should cover all three enum values and the constructor call that omits the argument, which must match ALL. Two further cases should pin the narrowing rule: ALL with readOnly true must set neither copy nor cut, and ALL with singleLine true must not set paste.

@@ -3,7 +3,8 @@
  * accessibility action with a callback object that holds the field's state. Text and selection
  * range are always set, while disabled, restricted and the editable flag follow enabled, readOnly
  * and singleLine. Editing actions hinge on editable, which is enabled and not singleLine; copy and
- * cut also depend on J_2.b of the selection.
+ * cut also depend on J_2.b of the selection. Copy, cut and paste further follow clipboardActions,
+ * which can withhold copy and cut, or all three, without touching the other flags.
  */
 package app.ui.compose
 
@@ -24,6 +25,26 @@
 import semantics.SemanticsKeys
 import semantics.TextSemanticsActions
 
+/**
+ * Which clipboard actions a text field offers to accessibility services.
+ *
+ * A value only narrows the offer: an action that it permits still has to pass the checks on the
+ * selection and on the field's flags. It covers the semantics actions alone, so any other route to
+ * the clipboard, such as a toolbar, has to apply the same choice itself.
+ *
+ * Cut follows [offersCopy], because it also puts the selected text on the clipboard.
+ */
+enum class ClipboardActions(val offersCopy: Boolean, val offersPaste: Boolean) {
+    /** Copy, cut and paste. */
+    ALL(offersCopy = true, offersPaste = true),
+
+    /** Paste without copy or cut, for a field that takes a value in but does not hand it out. */
+    PASTE_ONLY(offersCopy = false, offersPaste = true),
+
+    /** No clipboard action at all. */
+    NONE(offersCopy = false, offersPaste = false)
+}
+
 class TextFieldSemanticsLambda(
     val value: TextFieldValue,
     val editorState: EditorState,
@@ -34,7 +55,9 @@
     val focusManager: FocusedTextState,
     val offsetMapping: OffsetMapping,
     val selectionController: I_2,
-    val inputService: TextInputService
+    val inputService: TextInputService,
+    // A caller passes this only to narrow the clipboard actions on offer.
+    val clipboardActions: ClipboardActions = ClipboardActions.ALL
 ) : Lambda<Unit>(1), Function1<SemanticsPropertyReceiver, Unit> {
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         val textValue = value
@@ -79,9 +102,10 @@
         // paste.
         val longClickAction = SelectionAction(selectionController, 1)
         receiver.e(TextSemanticsActions.longClickAction, AccessibilityActionValue(null, longClickAction))
-        // Copy requires J_2.b(selection) to be false and readOnly false. Cut also requires enabled
-        // and not singleLine, while paste below skips the selection test entirely.
-        if (!J_2.b(state.selection)) {
+        // Copy requires clipboardActions to offer it, J_2.b(selection) to be false and readOnly
+        // false. Cut also requires enabled and not singleLine, while paste below skips the
+        // selection test entirely and has its own clipboardActions check.
+        if (clipboardActions.offersCopy && !J_2.b(state.selection)) {
             if (!readOnly) {
                 val copyAction = SelectionAction(selectionController, 2)
                 receiver.e(TextSemanticsActions.copyAction, AccessibilityActionValue(null, copyAction))
@@ -91,7 +115,8 @@
                 }
             }
         }
-        if (enabled && !singleLine) {
+        // Paste can stay on offer while copy and cut are withheld, as with PASTE_ONLY.
+        if (enabled && !singleLine && clipboardActions.offersPaste) {
             val pasteAction = SelectionAction(selectionController, 0)
             receiver.e(TextSemanticsActions.pasteAction, AccessibilityActionValue(null, pasteAction))
         }
